In CysaVioCCBody, the Parcel reading side is hard to check against the writing side. Reads are a run of ten unlabelled positional arguments, so nothing in the code shows which read fills which field. The presence-flag rule for sofCardId is spelled out separately in the reader and the writer, and the null assertion is repeated for every mandatory string. Please simplify this so that each rule exists once and each read names its field. The parcel layout, the failure on a null mandatory string and the way callers build the class must stay exactly as they are.

The class is written to a Parcel and rebuilt from it by hand, and the header comment states the main constraint: both sides must stay aligned field by field, because a Parcel holds no field names. The present code makes that alignment harder to check than it needs to be. The private Parcel constructor passes ten bare reads to the primary constructor by position. Six of them are string reads that differ only in whether they end in !!, and the last three numeric and string reads are equally anonymous.

The risk is concrete because neighbouring fields share types. The fifth, sixth and seventh arguments are all parcel.readString()!!, and they fill cvv, expDate and nfpCardNo. Somebody who checks the reader against writeToParcel has to count positions in one list and match them to names in another. If a write is moved or a field is inserted, the compiler is satisfied as long as the types still fit, and nothing in the reading code hints that a value now lands in the wrong property.

The second awkwardness is the encoding of sofCardId. It is a nullable Long, so it is stored as an int flag followed by a long only when a value exists. That single rule is expressed in two distant places: an if expression inside the constructor arguments, with its own KDoc, and an if/else block in writeToParcel, with its own comment. The two halves are only correct as a pair, so I want them next to each other under one explanation.

I therefore add a pair of private extension functions on Parcel, writeNullableLong and readNullableLong, inside the companion object. A third one, readRequiredString, wraps readString()!! for the four strings declared as non-null. The companion is a good home because both writeToParcel and the CREATOR object can reach its private members, and the names stay out of the package, where a top-level helper could meet a similar one from another file.

With those in place, the secondary constructor has little reason to exist. It is private, and createFromParcel does nothing except forward to it. I remove it and let createFromParcel call the primary constructor directly with named arguments. Each read then stands beside the property it fills, for example cvv = parcel.readRequiredString(), and the reader can be compared with the writer name by name. Keeping the constructor and only naming its arguments would also work, but it would preserve a forwarding step that adds nothing.

Generating the Parcelable code with a Kotlin plugin would remove even more lines, but I reject it here. It depends on build configuration that I would have to check first, and it would hand the byte layout to a generator when the aim is to keep that layout unchanged. A general helper for every field type would be excessive too, since the plain long and nullable string reads are already one call each.

Named arguments need one point of care. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads must therefore still appear in the same sequence as the writes, and swapping two lines would still misread the parcel even though the names look right. I put a short comment above the call to say so. The names make a mismatch easy to see, but they do not make the compiler catch it.

Two inputs show that the layout is the same. With sofCardId equal to 42, the present writer emits the int 1 and then the long 42, and the present reader sees a flag other than 0 and reads the long, giving 42. The new writer emits the same 1 and 42 through writeNullableLong, and readNullableLong returns 42. With sofCardId null, both versions write only the int 0, and both readers return null without consuming a long, so the next read is still cardName.

Failure behaviour stays the same as well. If the string read for cvv is null, the present constructor throws a NullPointerException from !! at that argument. In the new code the same !! sits inside readRequiredString, so the same exception type is thrown at the same point in the sequence, before expDate is read. Only the stack trace gains a different frame. The three nullable strings, cardName, cardNo and cardType, keep using plain readString and still accept null.

Callers are not affected. CysaVioCallback, CysaVioStepCallback and CardTopupHandler all create a CysaVioCCBody themselves, and the primary constructor they can use keeps its signature. CREATOR keeps its name and its @JvmField annotation, so Android still finds it in the same way. The header comment does have to change, because it says that the private Parcel constructor does the reading, and it should now point to CREATOR.

A test should pin down the round trip: write an instance, reset the parcel position, rebuild it through CREATOR and compare the two for equality. It should use a distinct value for every field, since equal strings for cvv and expDate would hide a swap. One case needs sofCardId set and another needs it null, with the fields after it checked in both, because a wrong flag would shift everything that follows. A further case can write a null where cvv belongs and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Models a card payload with Gson JSON keys that can also be copied through an Android Parcel.
- * writeToParcel writes the ten fields in declaration order, and the private Parcel constructor
- * reads them back in exactly that order. CREATOR gives Android the entry point for rebuilding
- * instances. Both sides must stay aligned field by field, because a Parcel holds no field names.
+ * writeToParcel writes the ten fields in declaration order, and CREATOR, the entry point Android
+ * uses for rebuilding instances, reads them back in exactly that order. Both sides must stay
+ * aligned field by field, because a Parcel holds no field names.
  */
 package com.renretia.unified.nets.entities.nfp
 
@@ -42,37 +42,13 @@
     val token: String,
 ) : Parcelable {
 
-    /**
-     * sofCardId is read as a presence flag followed by a long. A flag of 0 means null and no long
-     * follows. cvv, expDate, nfpCardNo and token use !!, so a null read there throws.
-     */
-    private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!
-    )
-
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // A Parcel has no native nullable long, so a leading int marks presence. For example, null
-        // writes just 0, while 42 writes 1 and then 42.
-        if (sofCardId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sofCardId)
-        }
+        parcel.writeNullableLong(sofCardId)
         // Nullable strings such as cardName go straight to writeString, which records null so that
         // readString returns it.
         parcel.writeString(cardName)
@@ -91,12 +67,46 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CysaVioCCBody> {
             override fun createFromParcel(parcel: Parcel): CysaVioCCBody {
-                return CysaVioCCBody(parcel)
+                // Named arguments are evaluated in the order written here, so that order must
+                // match the order of the writes in writeToParcel.
+                return CysaVioCCBody(
+                    sofCardId = parcel.readNullableLong(),
+                    cardName = parcel.readString(),
+                    cardNo = parcel.readString(),
+                    cardType = parcel.readString(),
+                    cvv = parcel.readRequiredString(),
+                    expDate = parcel.readRequiredString(),
+                    nfpCardNo = parcel.readRequiredString(),
+                    nfpBalance = parcel.readLong(),
+                    tpuAmt = parcel.readLong(),
+                    token = parcel.readRequiredString(),
+                )
             }
 
             override fun newArray(size: Int): Array<CysaVioCCBody?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A Parcel has no native nullable long, so a leading int marks presence. For example, null
+        // writes just 0, while 42 writes 1 and then 42.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Inverse of writeNullableLong: a flag of 0 means null and no long follows.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // For the fields declared as non-null String, so a null read here throws.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
